When sort receives a code it does not recognise, such as 0 or 7, it quietly falls back to oldest-first ordering. No trace of this is left anywhere. A caller passing a stale or mistyped code gets an unexpected order and has nothing to diagnose it with. Unknown codes should be reported, and the sorting behaviour should stay as it is.

The switch in sort maps the six public codes to sizeSort, timeSort and nameSort. Every other value drops into the default branch, which calls timeSort(true, list), i.e. oldest first. The comment there already points out that this is the opposite of the newest-first default held in mSortTypeCode. Callers pass codes that live outside this class: one sorts with FileSortUtil.mSortTypeCode, which is public and mutable, and others switch on these constants in their own code. So a wrong value can come from several places. Today the fallback cannot be seen at all, and a list that comes out in reversed time order looks like a display bug rather than a bad code.

The class has no logging. I want a single warning in the default branch, not a change of behaviour. Throwing on unknown codes or switching the fallback to newest first would alter results that callers get today. I use java.util.logging so that no new dependency is added to the base module. On Android it probably ends up in logcat. I refer to the Logger by its fully qualified name in one static field, so the imports stay untouched. The field is private, so no caller can come to rely on it.

The message should carry everything needed to find the culprit. That means the offending code, the valid range built from SORT_SIZE_SMALL_TO_BIG and SORT_NAME_Z_TO_A so it stays correct if the constants move, the fallback that was chosen, and the list size. For code 0 and a three-element list, the present code just sorts oldest first. The new code sorts the same way and logs "Unknown sort type code 0 (expected 1..6), falling back to time ascending for 3 files". For code 3 nothing changes and nothing is logged.

If list is null, list.size() throws a NullPointerException. That is the same exception timeSort would throw in Collections.sort, so a null list fails the same way it does now. A test should pin down three things. An unknown code still gives ascending time order. It emits exactly one WARNING record containing the code. Each of the six valid codes emits none. The default-branch comment has to grow to say that the fallback is now logged.

@@ -31,6 +31,12 @@
      */
     public static int mSortTypeCode = SORT_TIME_NEW_TO_OLD;             //默认按时间降序
 
+    /**
+     * Reports sort codes that sort() does not recognise.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(FileSortUtil.class.getName());
+
     public static void sort(int sortTypeCode, List<FileBean> list) {
         switch (sortTypeCode) {
             case SORT_SIZE_SMALL_TO_BIG:
@@ -52,8 +58,13 @@
                 nameSort(false, list);
                 break;
             // Any other code, e.g. 0 or 7, sorts oldest first, unlike the newest-first default
-            // held in mSortTypeCode.
+            // held in mSortTypeCode. The fallback is logged as a warning so that a stale or
+            // mistyped code can be traced; the list is still sorted the same way.
             default:
+                LOGGER.warning("Unknown sort type code " + sortTypeCode
+                        + " (expected " + SORT_SIZE_SMALL_TO_BIG + ".." + SORT_NAME_Z_TO_A
+                        + "), falling back to time ascending for "
+                        + list.size() + " files");
                 timeSort(true, list);
                 break;
         }
